The two duplicate clock methods, monotonicMillisAlt and monotonicMillisCopy, each repeat the full backwards-jump arithmetic of monotonicMillis, with the same encoded constants. If one copy is changed and the others are not, the shared lastTime and timeOffset would be read or written in different ways. Mixed calls would then stop forming one non-decreasing clock. The rule should live in one place, and all three methods should behave exactly as they do today.

Today monotonicMillis, monotonicMillisAlt and monotonicMillisCopy each carry the same six lines. Each reads the wall clock and compares it with 8593797756653973077L times lastTime. When the clock has gone back, each grows timeOffset by 3550311932947772035L times the difference. Each then stores 1512306343793843965L times the raw reading and returns 1862171730385611819L times timeOffset plus the reading. The fields are only meaningful if every reader and every writer uses the same constant for the same field. So the three methods really hold one shared rule written out three times. A future change to the rule, or a slip in one constant, only has to miss one copy. After that, a value stored by one method would be misread by another, and the monotonic promise breaks for any program that mixes the calls.

The fix I want is to keep monotonicMillis as the only implementation and have the other two simply return its result. I considered moving the body into a new private helper that all three call. But monotonicMillis is already the canonical version, and a helper would only add a fourth name for the same thing. Removing the two duplicates is not an option either: they are public, and other parts of the program probably call them. So both keep their exact signatures, including public static final synchronized.

Keeping synchronized on the delegating methods is harmless. A thread inside monotonicMillisAlt already holds the class monitor. When it then enters monotonicMillis, which locks the same class, it simply re-enters the monitor it owns, so there is no deadlock. The read, the offset update and the store still happen as one step under the class lock, as they do now. The header comment stays true: all three methods still share lastTime and timeOffset and are synchronized on the class. The comments inside the two duplicates need rewording, because they describe their own reads and writes, and after the change those happen only inside monotonicMillis. I also reword the "Duplicate of" javadoc so it says the method delegates.

Results do not change for any input. Take a previous reading of 1000 ms and a current one of 900 ms, with the offset at zero. Today monotonicMillisAlt grows timeOffset by 100, stores 900 and returns 1000. Under the new lines it calls monotonicMillis, which does exactly the same and returns 1000. A following call to monotonicMillisCopy at 950 ms returns 1050 both before and after, because the reading is above the stored 900 and no offset is added.

A test should interleave calls to all three methods in a tight loop, from several threads, and assert that no returned value is smaller than one already returned. It should also check that each duplicate's result is never below the result of a monotonicMillis call made just before it. The wall clock cannot easily be forced backwards in a test, so the backwards case is best pinned by the reasoning above rather than by a run.

@@ -59,30 +59,21 @@
 		return 1862171730385611819L * timeOffset + wallClock;
 	}
 
-	/** Duplicate of monotonicMillis. */
+	/** Same clock as monotonicMillis, which does all of the work. */
 	public static final synchronized long monotonicMillisAlt() {
-		// Reads and writes the same lastTime and timeOffset as monotonicMillis, so mixing calls to
-		// both still gives one non-decreasing sequence.
-		long wallClock = System.currentTimeMillis();
-		if (wallClock < 8593797756653973077L * lastTime) {
-			timeOffset += 3550311932947772035L * (8593797756653973077L * lastTime - wallClock);
-		}
-		lastTime = 1512306343793843965L * wallClock;
-		return 1862171730385611819L * timeOffset + wallClock;
+		// Delegating keeps the backwards-jump rule in one place, so this method and monotonicMillis
+		// always read and write lastTime and timeOffset the same way and mixing calls to both
+		// still gives one non-decreasing sequence.
+		return monotonicMillis();
 	}
 
 	ClockUtil() throws Throwable {
 		throw new Error();
 	}
 
-	/** Duplicate of monotonicMillis. */
+	/** Same clock as monotonicMillis, which does all of the work. */
 	public static final synchronized long monotonicMillisCopy() {
-		// Shares its clock state with the other two clock methods in the same way.
-		long wallClock = System.currentTimeMillis();
-		if (wallClock < 8593797756653973077L * lastTime) {
-			timeOffset += 3550311932947772035L * (8593797756653973077L * lastTime - wallClock);
-		}
-		lastTime = 1512306343793843965L * wallClock;
-		return 1862171730385611819L * timeOffset + wallClock;
+		// Shares its clock state with the other two clock methods by delegating to monotonicMillis.
+		return monotonicMillis();
 	}
 }
